When the share grid misbehaves, the log hardly helps. A null channel list is ignored silently, an empty list shows nothing without a word, and a null entry leaves its cell unbound with no trace. A failed bind prints a bare stack trace that does not say which cell broke, and a tap is not recorded at all.

Make the adapter report these cases to logcat under one tag, with enough detail to identify the cell or channel: lists set, cells left blank or unbound, missing layout views, taps, and failed shares. What the grid shows, and which exceptions escape, must stay the same.

The adapter has several ways to go wrong quietly. In setChannels a null argument hits a plain return. In onBindViewHolder a null channel also returns early. The only diagnostic is e.printStackTrace() in the catch for NullPointerException, and that prints to the standard error stream without the position being bound. Somebody looking at a half-empty grid has little to work from.

The bind path deserves the most care, because it swallows its failure. The order there is icon, title, then click listener, all inside one try. If the title view is absent from the layout, the icon is drawn, setText throws, and the listener is never attached. The user sees a cell with an icon that does nothing when tapped. So the catch should go through Log.e with the position and the item count, and keep the exception as the throwable argument so the stack trace is still there.

The same cause can be named earlier and more plainly. The view holder constructor does both findViewById calls, so it is the first place that knows a view is missing. I check both fields there and log which id is absent. Take a layout without invite_app_tv and a list of four channels. Today, binding position 0 gives a NullPointerException trace and nothing about the cell. With the change, the log first says "invite_channel_grid_item lacks invite_app_tv" and then "binding position 0 of 4 failed" with the same trace.

A null entry in the list is a different case, because nothing throws. The bind returns before touching the holder, so a recycled cell keeps the icon, title and listener of whatever channel it showed before. That is confusing on screen: a duplicate cell that shares to the earlier channel. Changing it would be a behaviour fix and belongs elsewhere; here I only want it to be visible. The early return gets a warning with the position, and a comment explains why the cell may look stale.

It is also worth reporting null entries when the list arrives, since a bind only happens for cells that come on screen. For a list of three whose second entry is null, setChannels currently stores it and redraws without comment. Afterwards it also logs "channels set: 3, before: 0" on a first call, and then "channel 1 of 3 is null, its cell will not be bound". The index is zero-based, so it matches the position in the bind warning.

That loop could also call getIcon and getTitle on every entry and report incomplete channels up front. I decide against it. Today those getters run inside the try in onBindViewHolder, where a NullPointerException is caught. Calling them from setChannels would let the same exception escape to the caller, and a diagnostic must not introduce a new crash. So the loop only compares entries with null.

Blank cells are therefore checked after binding, by reading the views instead of the channel. If getIcon returns null, setImageDrawable accepts it and the cell simply has no picture; getDrawable on the image view then returns null, which is exactly the fact I want to report. The same goes for an empty title. The check sits last in the try, after the listener is attached, so nothing in it can cost the cell its click. It only runs when both views exist, because a missing one has already thrown by then.

For taps, I log the title and bound position at debug level before the share begins. Reading getTitle there is reasonable: the listener is only attached once the same getter has run during binding. The position is the one the cell was bound with. Since setChannels announces every change with notifyDataSetChanged, that is good enough for a log line, and the title is the more reliable identifier anyway.

The share call itself can throw. The context is cast to Activity at that moment, and what happens inside shareToChannel still has to be checked. A crash trace from there would not say which channel was chosen. I wrap the call, log the title, the context and the exception, and rethrow the same exception. Swallowing it would make the app look healthier while hiding the fault, and would change what escapes from onClick. I leave the trace out of this message because the rethrown exception carries it. The context is appended as an object and not through getClass, so a null context cannot raise a second exception that masks the first.

In setChannels the null branch now warns and gives the number of channels being kept. Passing null to a grid of four changes nothing on screen today and leaves no trace; afterwards the screen is the same and the log says the 4 channels already set are kept. An empty list gets its own warning, because an empty share grid is probably never what the user expects. ShareActivity creates the adapter with itself as context and hands it a list, so its calls work as they are.

One limit is worth knowing. The adapter keeps the caller's list object, so if someone changes that same list and passes it again, the previous count is read after the change and both numbers match. Taking a copy would fix the number but alter how the adapter shares the list, which is too much to pay for a log line.

On volume, the per-cell messages are warnings or errors that appear only when something is wrong, so scrolling a healthy grid adds nothing. A good list costs one debug line, and each tap costs one more. One private TAG constant is shared with the inner view holder class, which keeps everything under a single filter. The class comment also gains a sentence about the logging.

Tests should pin down behaviour as much as messages. A null list must leave the count unchanged, a null entry must not throw during bind, and a missing view must still be contained by the catch. With a context that is not an Activity, a click must still end in ClassCastException, now preceded by an error entry naming the channel. A shadowed log can then confirm that a complete list produces no warning at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the cell's icon and title and sets a click that hands the channel to
  * ShareHelper.shareToChannel with the invite message and share title strings. The constructor's
  * context inflates views and, on click, is cast to Activity. The list starts empty, so nothing
- * shows until setChannels is called.
+ * shows until setChannels is called. Lists set, taps, failed shares and cells that end up blank or
+ * unbound are written to logcat under TAG.
  */
 package com.altetec.pro.vpn.common.more.share;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>
 {
+    private static final String TAG = "ChannelAdapter";
+
     private Context context;
     private List<ShareItem> channels;
 
@@ -64,6 +68,8 @@
             ShareItem channel = getChannel(position);
             if (channel == null)
             {
+                // A recycled cell keeps the icon, title and listener of the channel it showed before.
+                Log.w(TAG, "no channel at position " + position + ", cell left as it was");
                 return;}
             holder.icon.setImageDrawable(channel.getIcon());
             holder.label.setText(channel.getTitle());
@@ -71,27 +77,80 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes no URI or bitmap, so every share from the grid is text only; the
-                    // invite message resource receives the store link built for this channel.
-                    ShareHelper.shareToChannel((Activity) context,channel, null,null,
-                            R.string.invite_friend_msg,context.getResources().getString(R.string.invite_share_title));
+                    Log.d(TAG, "tapped '" + channel.getTitle() + "' at position " + position);
+                    try
+                    {
+                        // Passes no URI or bitmap, so every share from the grid is text only; the
+                        // invite message resource receives the store link built for this channel.
+                        ShareHelper.shareToChannel((Activity) context,channel, null,null,
+                                R.string.invite_friend_msg,context.getResources().getString(R.string.invite_share_title));
+                    }
+                    catch (RuntimeException e){
+                        // Rethrown as is; its own trace would not tell which channel was chosen.
+                        Log.e(TAG, "share to '" + channel.getTitle() + "' failed, context "
+                                + context + ": " + e);
+                        throw e;
+                    }
                 }
             });
+            warnIfBlank(holder, position);
         }
         catch (NullPointerException e){
-            e.printStackTrace();
+            Log.e(TAG, "binding position " + position + " of " + getItemCount() + " failed", e);
+        }
+    }
+
+    /**
+     * Reports a bound cell that shows no icon or no title. Reads the views, not the channel, so it
+     * tells what the user really sees.
+     */
+    private void warnIfBlank(ChannelViewHolder holder, int position)
+    {
+        boolean noIcon = holder.icon.getDrawable() == null;
+        boolean noTitle = holder.label.getText().length() == 0;
+        if (noIcon || noTitle)
+        {
+            Log.w(TAG, "cell '" + holder.label.getText() + "' at position " + position + " has no"
+                    + (noIcon ? " icon" : "") + (noTitle ? " title" : ""));
         }
     }
 
     public void setChannels(@NonNull List<ShareItem> channels){
         if (channels == null)
         {
+            Log.w(TAG, "setChannels got null, keeping the " + getItemCount() + " channels already set");
             return;
         }
+        int previousCount = getItemCount();
         // Keeps the caller's list object itself; notifyDataSetChanged then rebinds every cell,
         // since no finer change is known.
         this.channels = channels;
         notifyDataSetChanged();
+        logChannels(previousCount);
+    }
+
+    /**
+     * Logs the size of the new list and warns about an empty list or null entries. Calls no getter
+     * of the channels, so a broken one still fails only while its cell is bound.
+     */
+    private void logChannels(int previousCount)
+    {
+        Log.d(TAG, "channels set: " + channels.size() + ", before: " + previousCount);
+        if (channels.isEmpty())
+        {
+            Log.w(TAG, "no share channels, the grid stays empty");
+            return;
+        }
+        int index = 0;
+        for (ShareItem channel : channels)
+        {
+            if (channel == null)
+            {
+                Log.w(TAG, "channel " + index + " of " + channels.size()
+                        + " is null, its cell will not be bound");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -123,6 +182,13 @@
             super(item);
             icon = item.findViewById(R.id.invite_app_iv);
             label = item.findViewById(R.id.invite_app_tv);
+            if (icon == null || label == null)
+            {
+                // Binding a channel to this cell will fail, so name the missing view here.
+                Log.e(TAG, "invite_channel_grid_item lacks"
+                        + (icon == null ? " invite_app_iv" : "")
+                        + (label == null ? " invite_app_tv" : ""));
+            }
         }
     }
 }
